The hot brand list shows each brand only as a picture. When a brand comes without a picture address, its tile gives no hint of which brand it stands for, although it can still be tapped and its name is known. Screen reader users are worse off, since no brand picture is given a spoken name.

Brands without a picture should show their name in the picture's place, and every picture should carry the brand name for screen readers. Brands with neither picture nor name stay as they are, as does what a tap reports.

Today every item goes down one path. onBindViewHolder hands brandPicUrl to ImageUrlUtils.resize and gives the result to GlideUtils.loadImage, whatever the address holds. The holder keeps a single field, imageView, so the only thing binding ever fills in is a picture. If brandPicUrl is empty there is nothing brand-specific to load, and the user probably sees a blank area or a generic image. The name is available all the while: the click handler already picks chineseName, or englishName when that is empty, and passes it on as the display name.

The screen reader side has the same cause. Binding never sets a content description, so nothing in it ties a picture to its brand in words. Both gaps close once the display name is worked out at bind time as well as on a tap. I want that rule in one place, so I move the choice between the two names into displayName and let both the binding and the click handler call it. The tap keeps reporting chineseName first, then the display name, then brandId, and it still reads the entry from mDatas at the moment of the tap.

For the visible name I consider painting text into the existing image view. That means doing line wrapping, ellipsis and font scaling by hand, and it leaves a subtler problem: a holder reused at the same position after the list contents change may still have a picture load under way, which could land on top of the name. A TextView handles the text properly, and a separate view type keeps name tiles and picture tiles from ever sharing a holder, so no late load can reach a name.

The view type is where the present code needs care. getItemViewType returns the position, so each position has its own type and its holders are reused only there. I leave that alone for pictures, since it may matter to how images are loaded. Name tiles do not need it, because their text is set on every bind, so they all share VIEW_TYPE_NAME. I choose Integer.MAX_VALUE for it: a position can never reach that value, as the item count is itself an int and positions stop one short of it. Small negative numbers are less attractive because RecyclerView reserves -1 as its invalid type.

I do not want a second layout file that has to be kept in step with the first. Instead the usual item layout is inflated and, for a name tile, the image view is swapped for a TextView that takes over its id, layout params, background and padding. Keeping the id matters if sibling views are positioned relative to it. The background goes on before the padding, because setting a background can replace the padding. The text is centred and limited to two lines with an ellipsis at the end. If the image view turns out to be the root of the item, there is no parent to swap it in, so the TextView itself becomes the item view.

Take a brand at position 3 with brandPicUrl "", chineseName "", englishName "Sample Brand" and brandId "17". At present its view type is 3 and binding calls loadImage with whatever resize makes of the empty address; the name appears only in the tap callback. With the new code its view type is 2147483647, the tile holds a TextView reading "Sample Brand", and no image load is started for it. A tap reports "", "Sample Brand" and "17" in both cases.

Now take a brand at position 5 with brandPicUrl "brands/a.png" and chineseName "示例". Its view type is 5 before and after, and the same loadImage call is made with the same arguments. The one difference is that the image view now has "示例" as its content description, which a screen reader can announce.

A brand with no picture and no name in either language has nothing useful to print. isNameTile therefore asks for a non-empty display name as well, and such a brand keeps its position as view type and goes through the image path as today. A brand whose address is present but fails to load is a different matter: it remains a picture tile, and its name reaches only the screen reader. Showing text there would depend on a failure callback from the image loading, which I would have to check separately.

Binding decides by whether holder.nameView is set, not by looking at the brand again. The holder's own shape is what determines which view can be filled, so the two cannot disagree. The existing one-argument MyViewHolder constructor stays for pictures, and a second one serves name tiles. GlobalBrandAdapter and GoodsListBrandAdapter both build this adapter from a context and a list and then set a click listener, so neither has to change.

A test should pin the view type for the three cases: picture present, picture missing with a name, and both missing. It should bind one name holder to two brands in turn and see the second name and the second brandId on a tap. It should also check that chineseName wins over englishName in the text, that a picture tile gets its content description, and that replacing a pictured brand with an unpictured one at the same position, followed by notifyDataSetChanged, yields a name. How the text looks at the real tile size still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of brands as images, loading each brand's picture through GlideUtils from a URL
- * that ImageUrlUtils.resize builds from brandPicUrl and the target image view. The constructor
+ * that ImageUrlUtils.resize builds from brandPicUrl and the target image view. A brand that has a
+ * name but no brandPicUrl is shown as its name in the picture's place. The constructor
  * keeps the list it is given instead of building a new one, so a caller that changes that list's
  * contents and then calls notifyDataSetChanged sees the new page. A tap reports the brand through
  * OnItemClickListener.
@@ -8,10 +9,13 @@
 package com.hh.DG11.pricecomparison.brand.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class GlobalBrandHotAdapter extends RecyclerView.Adapter<GlobalBrandHotAdapter.MyViewHolder> {
+
+    // View type of all name tiles. Picture tiles use their position, which never gets this high.
+    private static final int VIEW_TYPE_NAME = Integer.MAX_VALUE;
 
     private final List<GlobalBrandListResponse.ObjBean> mDatas;
     private final Context mContext;
@@ -54,14 +61,21 @@
 
     @Override
     public void onBindViewHolder(final GlobalBrandHotAdapter.MyViewHolder holder, final int position) {
-        GlideUtils.loadImage(mContext, ImageUrlUtils.resize(mDatas.get(position).brandPicUrl, holder.imageView), holder.imageView);
+        String name = displayName(mDatas.get(position));
+        if (holder.nameView != null) {
+            holder.nameView.setText(name);
+        } else {
+            GlideUtils.loadImage(mContext, ImageUrlUtils.resize(mDatas.get(position).brandPicUrl, holder.imageView), holder.imageView);
+            holder.imageView.setContentDescription(name);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes chineseName as the first argument, then chineseName again as the display
                 // name (or englishName when chineseName is empty), then brandId.
-                mItemClickListener.onItemClick(mDatas.get(position).chineseName, StringUtils.isEmpty(mDatas.get(position).chineseName) ? mDatas.get(position).englishName : mDatas.get(position).chineseName, mDatas.get(position).brandId);
+                GlobalBrandListResponse.ObjBean brand = mDatas.get(position);
+                mItemClickListener.onItemClick(brand.chineseName, displayName(brand), brand.brandId);
             }
         });
     }
@@ -73,11 +87,46 @@
         //再通过inflate()方法加载item布局
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.recyclerview_item_price_comparison_fragment_global_brand_hot, parent, false);
+        if (viewType == VIEW_TYPE_NAME) {
+            return createNameHolder(view);
+        }
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Swaps the item's image view for a text view with the same id, layout params, background and
+     * padding, so that a name tile is laid out like a picture tile.
+     */
+    private MyViewHolder createNameHolder(View view) {
+        View picture = view.findViewById(R.id.img_recycler_item_price_comparison_fragment_global_brand_hot);
+        TextView nameView = new TextView(view.getContext());
+        nameView.setId(picture.getId());
+        nameView.setLayoutParams(picture.getLayoutParams());
+        // The background goes first, as setting it can replace the padding.
+        nameView.setBackground(picture.getBackground());
+        nameView.setPadding(picture.getPaddingLeft(), picture.getPaddingTop(), picture.getPaddingRight(), picture.getPaddingBottom());
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setMaxLines(2);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        if (picture == view) {
+            return new MyViewHolder(nameView, nameView);
+        }
+        ViewGroup frame = (ViewGroup) picture.getParent();
+        int index = frame.indexOfChild(picture);
+        frame.removeViewAt(index);
+        frame.addView(nameView, index);
+        return new MyViewHolder(view, nameView);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // Set only on a name tile, which has no imageView.
+        TextView nameView;
+
+        MyViewHolder(View view, TextView nameView) {
+            super(view);
+            this.nameView = nameView;
+        }
 
         public MyViewHolder(View view) {
             super(view);
@@ -87,8 +136,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so holders are reused only at the position they were created
-        // for.
-        return position;
+        // One view type per position for pictures, so their holders are reused only at the position
+        // they were created for. Name tiles share one type, as each bind sets their text anew.
+        return isNameTile(mDatas.get(position)) ? VIEW_TYPE_NAME : position;
+    }
+
+    private static boolean isNameTile(GlobalBrandListResponse.ObjBean brand) {
+        return StringUtils.isEmpty(brand.brandPicUrl) && !StringUtils.isEmpty(displayName(brand));
+    }
+
+    private static String displayName(GlobalBrandListResponse.ObjBean brand) {
+        return StringUtils.isEmpty(brand.chineseName) ? brand.englishName : brand.chineseName;
     }
 }
